Two things in the card list behave badly. Tapping the student who is already selected still asks "confirm switch to …" and, on yes, sends a switch request that changes nothing. Removing a row after an unbind relies on the index the row had when it was clicked. If the list shifts in the meantime, that index can point at a neighbouring student or fall off the end.

The adapter should know which device is selected and should not offer a switch to it. It should also be able to remove a device by the device itself rather than by a remembered index.

Today each row's ViewHolder keeps two pieces of state. There is an int position, set in getView on every bind. There is a DeviceVO device, filled from devices.get(position) only when a click handler runs. updateDevice reads the device and opens a confirm dialog asking whether to switch to it, with a SwitchConfirmCallback holding the holder. Yes then leads to selectDevice. That method shows the shared ProgressDialog and PUTs api/user with selectedDeviceId set to device.getId(). Nothing checks device.isSelected() first, although the same flag already drives the radio icon in getView.

So if the list is A (selected), B, C and the user taps A's title, the dialog asks to switch to A. Yes then shows the progress dialog and sends selectedDeviceId equal to A's id. The server is asked to select what is already selected, the user sees a spinner for nothing, and the response handler probably refreshes the user for no gain. The icon plainly says A is current, so asking to switch to it looks like a bug.

The second weakness is removal. removeDevice(int position) is the only removal the adapter offers, and its comment warns that it throws IndexOutOfBoundsException outside 0 to size-1 and shifts later rows down. The unbind path runs deleteDevice, then a confirm dialog, then unbindDevice, then an asynchronous DELETE to api/bind/ plus the bind id, then UnbindDeviceResponseHandler. That handler receives only the holder, so it probably removes the row using the holder's position. Between the click and the response, the list can change. A second unbind may have landed, or the list may have been cleared and refilled. The holder may also have been rebound to a different row by getView, since recycled holders move between positions. The position is then no longer the device that was unbound.

A concrete case: the list is A, B, C, and the holder for C has position 2 and device C. If B is removed before C's response arrives, the list becomes A, C. removeDevice(2) now throws, because size is 2. If the holder was rebound meanwhile, it may remove the wrong student instead. The holder already carries the exact object the request was about, device, so that object is the right key.

I want the adapter to answer questions about selection and identity itself. The first is getSelectedPosition, which returns the index of the first device whose isSelected() is true, or -1. The second is getSelectedDevice, built on it, which returns null when nothing is selected. These are what the rows and any caller need, and they keep the scan in one place instead of spreading isSelected loops over handlers.

For removal I add indexOfDevice, which compares by reference. I do not use List.indexOf, because I cannot rely on DeviceVO having a meaningful equals, and the holder's device always comes from this very list through devices.get(position). Reference identity is exactly "the object that was clicked". On top of it goes an overload, removeDevice(DeviceVO). It looks up the current index and removes through the existing removeDevice(int), so notifyDataSetChanged still fires once. It returns false and leaves the list alone when the device is no longer present.

That last case matters. After clearDevices and addDevices, the list holds fresh instances, and the old holder's device is not among them. Returning false is right there, because a refreshed list already reflects the server and must not lose an arbitrary row. For the same reason, removeDevice(DeviceVO) never throws for a missing device, unlike the index version.

I keep removeDevice(int) exactly as it is, including its exception. The overload does not disturb existing calls. An int argument such as holder.position still binds to the int version, because an int cannot convert to DeviceVO. Only a reference argument picks the new one.

To give the response handlers an easy path, the holder gets removeFromList. It removes the holder's device from the adapter by identity and returns whether anything was removed. It also returns false when device was never set, which happens only if no click ran. The handler can move to it later. Nothing in the current flow has to change for the program to keep compiling, since every existing member keeps its name and signature.

For the switch, the check belongs in updateDevice, right after the device is read, and not in selectDevice. Placing it there means no confirm dialog is shown at all for the current student, which is the visible problem. selectDevice then stays a plain "send what was confirmed" step, still reachable only through the callback.

Instead of the confirm, the user gets a notice built the same way deleteDevice already shows its "switch first" notice. It uses showConfirmDialog with the alert title, yes and cancel labels, and a null callback, so nothing happens on either button. The text is the device name followed by "已是当前学生", written with \u escapes like the other messages in this file. In the A, B, C example, tapping A now shows that notice, opens no progress dialog and sends no PUT. Tapping B behaves exactly as before: the confirm asks to switch to B, and yes sends selectedDeviceId equal to B's id.

deleteDevice keeps its rule: a selected device may be unbound only when it is the only one, and a master device gets the separate warning. I leave that condition alone. It already reads isSelected from the clicked device, and routing it through getSelectedDevice would change nothing. It could also differ if more than one device were ever flagged, which I do not want to decide here. The header comment gets one more sentence describing the notice for the current student and the identity-based removal.

Tests should pin down several things. getSelectedPosition returns the first selected index, and -1 for an empty list or one with no selection. getSelectedDevice returns null in the latter case. removeDevice(DeviceVO) removes the same instance after an earlier row was removed. It returns false for an instance not in the list, including an equal-looking one from a refreshed list, and leaves the size unchanged. removeDevice(int) still throws out of range. Clicking the selected row must not construct a SwitchConfirmCallback or issue any request, and clicking an unselected row still asks for confirmation with the same text as before.

@@ -5,6 +5,8 @@
  * position from the shared devices list and open confirm dialogs whose callbacks receive the
  * holder. selectDevice, refreshUser and unbindDevice then call the api/user and api/bind
  * endpoints, showing the adapter's single ProgressDialog, which every holder shares.
+ * Clicking the device that is already selected shows a notice instead of a switch confirmation,
+ * and a device can be removed by identity, so a shifted position cannot remove the wrong row.
  */
 package cn.obterel.scard.adapter;
 
@@ -74,6 +76,41 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the first device whose isSelected() is true, or -1 when no device in
+	 * the list is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected device, or null when no device in the list is selected.
+	 */
+	public DeviceVO getSelectedDevice() {
+		int selected = getSelectedPosition();
+		return selected < 0 ? null : devices.get(selected);
+	}
+
+	/**
+	 * Returns the current index of the given device, comparing by reference rather than by
+	 * equals, or -1 when that instance is no longer in the list (for example after a refresh
+	 * replaced the list's contents).
+	 */
+	public int indexOfDevice(DeviceVO device) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i) == device) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -109,6 +146,20 @@
 	public void removeDevice(int position) {
 		devices.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the given device wherever it now sits in the list. Unlike removeDevice(int) it does
+	 * not depend on a position recorded earlier, so it cannot remove a neighbouring row after the
+	 * list has shifted. Returns false and leaves the list unchanged when the device is not in it.
+	 */
+	public boolean removeDevice(DeviceVO device) {
+		int index = indexOfDevice(device);
+		if (index < 0) {
+			return false;
+		}
+		removeDevice(index);
+		return true;
 	}
 
 	class ViewHolder {
@@ -135,6 +186,13 @@
 			// Stores the clicked device in the holder field that selectDevice later reads for its
 			// id.
 			device = devices.get(position);
+			// Switching to the device that is already selected would send a request that changes
+			// nothing, so only a notice is shown, with no callback.
+			if (device.isSelected()) {
+				DialogHelper.showConfirmDialog(context, context.getString(R.string.alert), device.getDeviceName() + " \u5df2\u662f\u5f53\u524d\u5b66\u751f", context.getString(R.string.yes),
+						context.getString(R.string.cancel), null);
+				return;
+			}
 			DialogHelper.showConfirmDialog(context, context.getString(R.string.alert), "\u786e\u8ba4\u5207\u6362\u4e3a " + device.getDeviceName() + "\uff1f",
 					context.getString(R.string.yes), context.getString(R.string.cancel), new SwitchConfirmCallback(this));
 		}
@@ -190,5 +248,15 @@
 			ApiClient.delete("api/bind/" + device.getBindid(), null, new UnbindDeviceResponseHandler(this));
 
 		}
+
+		/**
+		 * Removes the device captured by the last click from the adapter, looked up by identity
+		 * rather than by position, so the row removed is still the clicked one even if the list
+		 * has shifted since. Returns false when the device is already gone, for example after the
+		 * list was refreshed, or when no click has set it.
+		 */
+		final boolean removeFromList() {
+			return device != null && adapter.removeDevice(device);
+		}
 	}
 }
